While a player is in a McInfected lobby, the lobby items are supposed to stay locked in their slots. Today they can still leave them in two ways. Pressing the drop key throws the held item on the ground. Pressing a number key while hovering an empty inventory slot moves the hotbar item into that slot. Only clicks directly on a lobby item are blocked. Both routes should be refused for lobby items while the player is playing, so the items stay where the plugin put them. Other items must behave exactly as before.

The inventory guard in `onClickInInventory` only looks at `event.getCurrentItem()`, the stack in the slot that was clicked. When that stack resolves to a lobby item through `Item.getItemFromItemStack`, the click is cancelled. That covers picking up, shift-clicking and swapping onto a lobby item. It misses two other ways the same item can leave its slot.

The first is the hotbar number key. With the inventory open, a player can hover an empty slot and press a number. Bukkit fires an `InventoryClickEvent` whose current item is the empty slot and whose hotbar button is the pressed key's index. The AIR check fails, so nothing is looked up and the swap goes through. The lobby item sitting in that hotbar slot is carried into the hovered slot. For example, a lobby item configured with Slot 1 sits at index 0. Hovering empty slot 20 and pressing 1 gives a current item of AIR and a hotbar button of 0. Today that is not cancelled and the item ends up in slot 20. With the new lines, the item at hotbar index 0 is checked, it resolves to a lobby item, and the click is cancelled.

The second is dropping. Pressing the drop key with the item in hand never passes through `InventoryClickEvent` at all. It raises a `PlayerDropItemEvent`, and nothing in this listener handles that. Today a player can simply throw the compass or other lobby item on the ground. With a drop handler that checks `event.getItemDrop().getItemStack()` and cancels for a playing player holding a lobby item, Bukkit puts the stack back into the inventory instead.

Both checks need the same test that the click handler already does inline: not null, not AIR, and known to `Item.getItemFromItemStack`. I am pulling that into one private helper that takes an `ItemStack`. The click handler, the number-key branch and the drop handler then all ask the same question the same way. The old inline comment about the null and AIR checks moves onto the helper, where it stays true. The `isPlaying` condition stays on the outside of each handler, so players outside McInfected lobbies see no change. I leave `onClick` alone, since its matching already works and also needs the `Item` it resolves to.

For the number-key case I read `event.getHotbarButton()` and only act when it is zero or more. Bukkit reports -1 for every click that is not a hotbar swap, so ordinary clicks skip the branch. I look the hotbar item up in `event.getWhoClicked().getInventory()`, the player's own inventory. The swap always takes the hotbar item from there, even when the open view is a chest. I considered also testing `event.getClick()` against a click type. The hotbar button value already tells me everything needed and spares an extra import. When the current item is itself a lobby item, the handler cancels and returns straight away, so the number-key lookup does not run needlessly.

The drop handler uses the same `isPlaying(event.getPlayer())` call that `onClick` already uses. It needs imports for `PlayerDropItemEvent` and `ItemStack`, because the helper's parameter type is `ItemStack`. Neither `giveItems` nor `removeItems` changes. Items are still handed out and taken away at the same game-state moves, and `removeItems` still clears them at Infecting. Players in a running game therefore normally have no lobby items left to protect.

There are a few edge cases. A number-key press over a slot that holds a normal item, with a normal item in the hotbar, is neither null-matched nor cancelled, as before. Dropping an ordinary item while in a lobby is still allowed, because the helper returns false for it. A cursor holding a lobby item cannot happen, since picking one up is already cancelled, so click-outside drops need no separate guard.

A test should pin three cases. A number-key swap onto an empty slot where the hotbar holds a lobby item is cancelled. The same swap with a normal hotbar item is not. A `PlayerDropItemEvent` for a lobby item by a playing player is cancelled, while the same drop by a player not in a lobby, or of a normal item, goes through untouched.

@@ -21,7 +21,9 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class Listeners implements Listener{
@@ -36,11 +38,18 @@
 
     @EventHandler(priority = EventPriority.NORMAL)
     public void onClickInInventory(InventoryClickEvent event){
-        // The null and AIR checks keep empty slots from being looked up at all.
-        if(McInfected.getLobbyManager().isPlaying((Player) event.getWhoClicked()) && event.getCurrentItem() != null && event.getCurrentItem().getType() != Material.AIR){
+        if(McInfected.getLobbyManager().isPlaying((Player) event.getWhoClicked())){
             // Cancelling stops players from moving or taking the lobby items out of their slots.
-            if(Item.getItemFromItemStack(event.getCurrentItem()) != null)
+            if(isLobbyItem(event.getCurrentItem())){
                 event.setCancelled(true);
+                return;
+            }
+            // A number key press swaps the clicked slot with that hotbar slot, so a lobby item can
+            // leave its slot even when the clicked slot itself is empty.
+            if(event.getHotbarButton() >= 0){
+                if(isLobbyItem(event.getWhoClicked().getInventory().getItem(event.getHotbarButton())))
+                    event.setCancelled(true);
+            }
         }
     }
 
@@ -57,6 +66,14 @@
                 event.getPlayer().performCommand(item.getCommand());
             }
         }
+    }
+
+    @EventHandler(priority = EventPriority.NORMAL)
+    public void onDrop(PlayerDropItemEvent event){
+        // Dropping with the drop key never passes through InventoryClickEvent, so lobby items are
+        // guarded here too; cancelling puts the stack back into the inventory.
+        if(McInfected.getLobbyManager().isPlaying(event.getPlayer()) && isLobbyItem(event.getItemDrop().getItemStack()))
+            event.setCancelled(true);
     }
 
     @EventHandler(priority = EventPriority.NORMAL)
@@ -89,6 +106,11 @@
         }
     }
 
+    private boolean isLobbyItem(final ItemStack itemStack){
+        // The null and AIR checks keep empty slots from being looked up at all.
+        return itemStack != null && itemStack.getType() != Material.AIR && Item.getItemFromItemStack(itemStack) != null;
+    }
+
     // Gives the items one tick later; configured slots are 1-based
     private void giveItems(final Player player){
         // runTaskLater with a delay of 1 runs on the next server tick, after the current event has
